The SAMU entry list gives each entry a numeric id, but nothing outside the list can use it. Code that needs one particular entry, such as the "about us" page opened from the home screen and from the SAMU main screen, takes the first element and assumes it is the right one. Reordering or adding entries would then quietly open the wrong page. Callers should be able to ask for an entry by its stable id and get it, or get a clear "not found" result. The list order and every existing entry must stay as they are.

Today `initSAMUModel` builds eight entries and hands each one a literal id from 2 to 9, in list order. Those ids live only inside the constructor calls. There is no name for any of them and no way to look an entry up by one. The only handle a caller has is the list position. The home fragment and the SAMU main activity both call `initSAMUModel().get(0)` to get the "about us" entry. The list fragment adds the whole list to its adapter. So the ids exist but do nothing, and the callers that want one specific entry depend on index 0 holding it.

That dependence is the weakness I want to remove. If someone puts a new entry at the top, or moves "about us" further down because the adapter should show it last, both callers would keep compiling. They would load whatever page now sits first. Nothing would point at the mistake.

The fix has two parts. First, each id gets a public name, declared as a static final int next to the fields. Second, a static `findById(int)` walks a freshly built list and returns the entry with that id, or null if no entry has it. `initSAMUModel` then builds its entries from those same constants rather than from bare literals, so the constant and the entry cannot drift apart.

I considered and rejected a few other approaches. An enum of entries would be the most type-safe. But callers receive `SAMUModel` instances, pass them through bundles as Serializable, and read fields through the getters, so replacing the class would ripple through every caller. I also rejected named index constants, for example a constant for position 0. That just renames the fragile assumption instead of removing it. I rejected a static map built once and reused too. `initSAMUModel` promises a new list on every call, and entries are mutable through their setters. A shared cached instance could be changed by one screen and seen by another. Building a fresh list inside `findById` is cheap for eight entries and keeps the same no-sharing guarantee the list method already gives. I will say so in the method's comment.

Returning null for an unknown id fits the class, which already leaves its string fields null when the no-argument constructor runs. Throwing would also work. But a caller checking for an optional entry is better served by a plain null than by catching an exception. The comment will state the null case so nobody assumes every int maps to an entry.

Some examples. Today `initSAMUModel().get(0)` yields the entry with id 2 and label 关于我们. With the change it still does, because order, labels, details, icons and addresses are unchanged. The list is the same eight entries in the same sequence; only the id arguments are spelled as constants with identical values. `findById(ID_ABOUT_US)` yields an entry with id 2 and that same label and address. `findById(ID_RECRUITMENT)` yields the entry with id 9 and label 招贤纳士. `findById(1)` and `findById(10)` both yield null, since the ids run from 2 to 9 with no gap. `findById(ID_PRICE_LIST)` gives the id-7 entry, 价目清单, which is index 5 in the list. That shows the id and the position are different numbers, and why the callers should not mix them up.

Callers keep working as they are. The adapter gets the same list, and both `get(0)` callers get the same entry. The web fragment reads the same URI from the same deserialized object. Moving the home fragment and the main activity over to `findById(ID_ABOUT_US)` is the natural follow-up, but that belongs to those files. Nothing here forces it.

One side effect to note: the class declares no explicit serial version. The default one is probably derived in part from non-private members, so new public constants and a new public method will likely change it. As far as I can tell, entries only travel inside argument bundles within a running app and are never written to lasting storage. That should be harmless, but it is worth checking that nothing persists them across app versions.

The class header comment and the `initSAMUModel` comment both describe the ids. I will extend the header to mention the named ids and the lookup. I will update the list comment so it names the first and last constants next to their values. The existing statements stay true: ids 2 through 9, list order, shared icon, label repeated as detail.

A test should pin a few things down. Every constant resolves through `findById` to a non-null entry whose `getId` equals it. `findById` on 1, on 10 and on a negative number returns null. The ids in `initSAMUModel` are exactly the eight constants in list order, with `get(0)` still carrying `ID_ABOUT_US`. Two calls to `findById` with the same id return distinct objects, so a setter called on one does not show in the other.

@@ -2,7 +2,8 @@
  * Builds a fixed list of eight entries, each with an id, a drawable, a label, a detail text and a
  * web address. The fields match those of BloodModel.BloodChild, but this is a separate top-level
  * class. initSAMUModel returns a new list on every call. The class is Serializable, so entries can
- * be written with Java serialization.
+ * be written with Java serialization. Each entry's id is also published as a named constant, and
+ * findById returns the entry for such an id, so callers need not rely on an entry's list position.
  */
 package com.taldatec.mediclapartner.db.model.local;
 
@@ -17,6 +18,17 @@
     private String name;
     private String detail;
     private String uri;
+
+    /** Id of the about-us entry, which is the first entry of the list. */
+    public static final int ID_ABOUT_US = 2;
+    public static final int ID_AED_POINTS = 3;
+    public static final int ID_VEHICLE_CHECK = 4;
+    public static final int ID_TRAINING_SIGNUP = 5;
+    public static final int ID_FIRST_AID_VIDEOS = 6;
+    public static final int ID_PRICE_LIST = 7;
+    public static final int ID_SERVICE_POINTS = 8;
+    /** Id of the recruitment entry, which is the last entry of the list. */
+    public static final int ID_RECRUITMENT = 9;
 
     /**
      * Leaves the ints at 0 and the strings null until the setters run.
@@ -72,20 +84,35 @@
     }
 
     /**
-     * Ids run from 2 through 9 in list order with no gap. Every entry uses icon_main_blood,
-     * repeats its label as its detail text, and points at an http address on the same host.
+     * Ids run from ID_ABOUT_US (2) through ID_RECRUITMENT (9) in list order with no gap. Every
+     * entry uses icon_main_blood, repeats its label as its detail text, and points at an http
+     * address on the same host.
      */
     public static ArrayList<SAMUModel> initSAMUModel(){
         ArrayList<SAMUModel> samuModels = new ArrayList<>();
-        samuModels.add(new SAMUModel(2,R.drawable.icon_main_blood,"关于我们","关于我们","http://wuhan.echina120.cn/mobjsp/helpinfo/ReadCenterinfo.jsp?community=Wh120"));
-        samuModels.add(new SAMUModel(3,R.drawable.icon_main_blood,"AED网点","AED网点","http://wuhan.echina120.cn/mobjsp/helpinfo/MapHelpAedLink.jsp?community=Wh120"));
-        samuModels.add(new SAMUModel(4,R.drawable.icon_main_blood,"车辆甄别","车辆甄别","http://wuhan.echina120.cn/mobjsp/helpinfo/CarNumber.jsp?community=Wh120"));
-        samuModels.add(new SAMUModel(5,R.drawable.icon_main_blood,"培训报名","培训报名","http://wuhan.echina120.cn/mobjsp/activity/Activitiess1.jsp?community=Wh120&pos=1"));
-        samuModels.add(new SAMUModel(6,R.drawable.icon_main_blood,"急救微课","急救微课","http://wuhan.echina120.cn/mobjsp/helpinfo/VideoTrains.jsp?community=Wh120&showtype=0&pos=1"));
-        samuModels.add(new SAMUModel(7,R.drawable.icon_main_blood,"价目清单","价目清单","http://wuhan.echina120.cn/mobjsp/helpinfo/FeeScale.jsp?community=Wh120"));
-        samuModels.add(new SAMUModel(8,R.drawable.icon_main_blood,"服务网点","服务网点","http://wuhan.echina120.cn/mobjsp/helpinfo/MapHelpLink.jsp?community=Wh120"));
-        samuModels.add(new SAMUModel(9,R.drawable.icon_main_blood,"招贤纳士","招贤纳士","http://wuhan.echina120.cn/mobjsp/hractivity/Activitiess1.jsp?community=Wh120&pos=1"));
+        samuModels.add(new SAMUModel(ID_ABOUT_US,R.drawable.icon_main_blood,"关于我们","关于我们","http://wuhan.echina120.cn/mobjsp/helpinfo/ReadCenterinfo.jsp?community=Wh120"));
+        samuModels.add(new SAMUModel(ID_AED_POINTS,R.drawable.icon_main_blood,"AED网点","AED网点","http://wuhan.echina120.cn/mobjsp/helpinfo/MapHelpAedLink.jsp?community=Wh120"));
+        samuModels.add(new SAMUModel(ID_VEHICLE_CHECK,R.drawable.icon_main_blood,"车辆甄别","车辆甄别","http://wuhan.echina120.cn/mobjsp/helpinfo/CarNumber.jsp?community=Wh120"));
+        samuModels.add(new SAMUModel(ID_TRAINING_SIGNUP,R.drawable.icon_main_blood,"培训报名","培训报名","http://wuhan.echina120.cn/mobjsp/activity/Activitiess1.jsp?community=Wh120&pos=1"));
+        samuModels.add(new SAMUModel(ID_FIRST_AID_VIDEOS,R.drawable.icon_main_blood,"急救微课","急救微课","http://wuhan.echina120.cn/mobjsp/helpinfo/VideoTrains.jsp?community=Wh120&showtype=0&pos=1"));
+        samuModels.add(new SAMUModel(ID_PRICE_LIST,R.drawable.icon_main_blood,"价目清单","价目清单","http://wuhan.echina120.cn/mobjsp/helpinfo/FeeScale.jsp?community=Wh120"));
+        samuModels.add(new SAMUModel(ID_SERVICE_POINTS,R.drawable.icon_main_blood,"服务网点","服务网点","http://wuhan.echina120.cn/mobjsp/helpinfo/MapHelpLink.jsp?community=Wh120"));
+        samuModels.add(new SAMUModel(ID_RECRUITMENT,R.drawable.icon_main_blood,"招贤纳士","招贤纳士","http://wuhan.echina120.cn/mobjsp/hractivity/Activitiess1.jsp?community=Wh120&pos=1"));
         return samuModels;
+    }
+
+    /**
+     * Returns the entry whose id equals the given one, or null when no entry carries that id.
+     * The entry comes from a freshly built list, so it is never shared with other callers and
+     * changing it through its setters affects no other lookup.
+     */
+    public static SAMUModel findById(int id){
+        for (SAMUModel samuModel : initSAMUModel()) {
+            if (samuModel.getId() == id) {
+                return samuModel;
+            }
+        }
+        return null;
     }
 
 
